The full-screen native ad assumes a portrait screen and a 16:9 picture. Any other picture is stretched, including the large one standing in as the icon. In landscape the large image takes almost the whole height and the button becomes very wide, and nothing adjusts if the device is rotated while the ad is up.

Pictures should keep their proportions: the large image shown whole, at most half the screen height, and the icon filled and centred, losing only its overhang. The button should be equally wide in both orientations, and a visible ad should follow rotation. A 16:9 ad in portrait should look as it does now.

The sizes in showAd all come from one number, the screen width. The large image gets nine tenths of it, its height is nine sixteenths of that, and the button gets eight tenths. Nothing reads the screen height or the picture's own shape, so the layout is right only when the screen is tall and the creative happens to be 16:9.

The distortion itself comes from makeRoundedBitmap. It sets one scale for the horizontal axis and another for the vertical, so whatever comes in is forced into the target rectangle. For the large image that matters as soon as the creative is not 16:9. For the icon it matters more often, because showAd passes bigBitmap there when there is no icon URL or the icon fails to load, and a wide picture squeezed into what is probably a square icon slot is plainly deformed.

I take the icon first. With a 1280x720 bitmap and a 150x150 icon, the present scales are about 0.117 across and 0.208 down. Using the larger of the two for both axes gives 0.208 throughout: the picture is drawn about 267 pixels wide, and shifting it left by about 58 centres it, so the overhang falls outside the rounded rectangle. An icon whose proportions already match its slot gets two equal scales and no shift, so it is drawn as before.

Cropping is acceptable for an icon but not for the main creative, which may carry text near its edges. I could fix only the helper and leave the large image box at 16:9, but then a tall poster would lose most of its content. So the box has to take the picture's proportions instead. Once it does, the shared helper's crop amounts to a rounding remainder, and one drawing routine still serves both views.

Letting the height follow the picture needs a limit, because a portrait creative at nine tenths of the width could fill the screen. Half the screen height is the limit I choose, since the title, description and button need the rest. When the height exceeds it, the height becomes the limit and the width is recomputed from the ratio, so the proportions survive. The narrower image relies on its layout gravity to sit in the middle; the layout probably centres it, and that is worth a look on a device.

On a 1080x1920 screen a 1280x720 picture gives a width of 972 and a height of 546 both today and afterwards, well below the limit of 960. A 720x1280 poster on the same screen is today flattened into that same 972x546 box. With the new sizing its natural height would be 1728, so it is held to 960 and its width becomes 540, which is the poster's true shape.

In landscape at 1920x1080 the present arithmetic yields a large image of 1728x972 and a button of 1536, leaving 108 pixels of height beside the image. With the limit the 16:9 picture becomes 960x540. Taking the button from the shorter side of the screen gives 864, exactly the width it has in portrait, and portrait itself does not change because the width is the shorter side there.

Integer arithmetic has one trap here. A banner of 2000x1 at a width of 972 computes a height of zero, and Bitmap.createBitmap rejects that. A fixed 16:9 box never ran into it, so following the picture's ratio introduces the risk. Keeping each computed side at one pixel or more closes it, for the height in the normal case and for the width when the height limit applies.

When there is no large bitmap there is no ratio to follow, yet the box still matters, because the media view is added at the large image's size. In that case I keep 16:9 as the fallback. When both exist, the media view goes on sharing the image's dimensions as it does now, which means it takes the picture's shape too. I read those dimensions back from the image's layout params so that there is a single source for them.

For the screen size I want width and height from the same reading. The display metrics of the application resources provide both, and showAd already goes through those resources for a colour. ImageSizeCalculator supplies only the width in this code, and combining it with a height from elsewhere could mix two orientations around a rotation. The two widths probably agree in portrait, but that should be confirmed on a device with a navigation bar.

Rotation needs a hook after showAd has finished. Android passes configuration changes down to attached views, so overriding onConfigurationChanged is enough when the host activity survives the rotation. The view is constructed with the application context by NativeAdRenderer, so using application resources for the metrics also suits how it is created. If the activity is recreated instead, this view is not told anything and the host has to show the ad again.

Running showAd again on rotation would be shorter, but it would be wrong: it reloads the icon, attaches the view and registers it for clicks a second time. Only sizes depend on the screen, so the sizing has to be separate from the filling. The large bitmap must be redrawn for its new box, and the original is still reachable through the ad data, which the icon failure callback already reads after showAd returns. The icon keeps its slot size and needs nothing.

Two states need care in that hook. The view may receive a configuration change before showAd has run, when the ad data may not be set, so a remembered width of zero means there is nothing to resize. Other changes, such as a locale or font scale change, arrive through the same callback without altering the screen dimensions, and comparing the remembered size avoids redrawing the picture for those. The media view is resized only if it still sits in our own container, since an ad SDK may probably move it.

Tests should pin the arithmetic with the cases above: 16:9 portrait staying at 972x546, the poster at 540x960, landscape at 960x540 with an 864 button, and the very wide banner not throwing. A pixel check on the helper, with a bitmap whose left and right quarters differ in colour from its middle, shows that a square target keeps only the middle. Finally, a configuration change after showAd should alter the image, media view and button sizes without attaching the view again, and one before showAd should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen native ad from the inherited ad data. initViews inflates the layout and
  * caches its child views, and showAd must run after it because it fills those views. showAd rounds
- * an icon, sizes the large image and any media view from the screen width, and sets the texts. It
- * then attaches the view and registers it for clicks. makeRoundedBitmap is the shared helper that
- * scales a bitmap and clips its corners.
+ * an icon, sizes the large image and any media view from the screen size and the picture's own
+ * proportions, and sets the texts. It then attaches the view and registers it for clicks. When the
+ * screen size changes later, for example on rotation, onConfigurationChanged repeats only the
+ * sizing. makeRoundedBitmap is the shared helper that scales a bitmap without distorting it and
+ * clips its corners.
  */
 package ad.nativeview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,6 @@
 import app.image.loader.ImageLoader;
 
 import ad.support.lib.base.util.log.AdLog;
-import ad.sdk.common.utils.screen.ImageSizeCalculator;
 import ad.sdk.res.gen.values.ResColor;
 import ad.sdk.res.gen.values.ResId;
 import ad.sdk.res.gen.values.ResLayout;
@@ -56,6 +59,18 @@
     private TextView dialogBtn;
     private ImageView imgLogo;
     private ImageView imgClose;
+
+    /**
+     * Proportions of the large image area when there is no large bitmap to take them from.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Screen size in px that the current sizes were computed from. Both are 0 until showAd runs.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     @Override
     public void initViews() {
@@ -86,29 +101,22 @@
                     // The raw bitmap is kept in the inherited field, while the view shows a copy
                     // with a 10dp radius and a 1dp border, sized to the icon's layout params.
                     iconBitmap = bitmap;
-                    imgIcon.setImageBitmap(makeRoundedBitmap(bitmap, imgIcon.getLayoutParams().width, imgIcon.getLayoutParams().height, AdLog.dp2px(AdManager2.getManager().application, 10), AdLog.dp2px(AdManager2.getManager().application, 1)));
+                    showIcon(bitmap);
                 }
 
                 @Override
                 public void onLoadFail(String uri, String error) {
                     if(nativeAdData.bigBitmap != null) {
-                        imgIcon.setImageBitmap(makeRoundedBitmap(nativeAdData.bigBitmap, imgIcon.getLayoutParams().width, imgIcon.getLayoutParams().height, AdLog.dp2px(AdManager2.getManager().application, 10), AdLog.dp2px(AdManager2.getManager().application, 1)));
+                        showIcon(nativeAdData.bigBitmap);
                     }
                 }
             });
         }else {
-            imgIcon.setImageBitmap(makeRoundedBitmap(nativeAdData.bigBitmap, imgIcon.getLayoutParams().width, imgIcon.getLayoutParams().height, AdLog.dp2px(AdManager2.getManager().application, 10), AdLog.dp2px(AdManager2.getManager().application, 1)));
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imgBig.getLayoutParams();
-        // The large image is 90% of the screen width at 16:9: on a 1080 px screen that is 972 wide
-        // and 972*9/16 = 546 high after integer division.
-        int w = ImageSizeCalculator.getScreenSize(AdManager2.getManager().application).width;
-        layoutParams.width = w * 9 / 10;
-        layoutParams.height = layoutParams.width * 9 /16;
-        imgBig.setLayoutParams(layoutParams);
-        if (nativeAdData.bigBitmap != null) {
-            imgBig.setImageBitmap(makeRoundedBitmap(nativeAdData.bigBitmap, layoutParams.width, layoutParams.height, AdLog.dp2px(AdManager2.getManager().application, 5), AdLog.dp2px(AdManager2.getManager().application, 1)));
-        }
+            showIcon(nativeAdData.bigBitmap);
+        }
+        // The large image must be sized before the media view, which copies its dimensions.
+        readScreenSize();
+        fitBigImage();
         try {
             if(nativeAdData.mediaView != null){
                 // A view can have only one parent, so the media view is detached from any earlier
@@ -116,7 +124,7 @@
                 if(nativeAdData.mediaView.getParent() != null){
                     ((ViewGroup)nativeAdData.mediaView.getParent()).removeView(nativeAdData.mediaView);
                 }
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imgBig.getLayoutParams().width, imgBig.getLayoutParams().height);
                 nativeAdData.mediaView.setBackgroundColor(AdManager2.getManager().application.getResources().getColor(ResColor.plaque_background));
                 mediaContainer.addView(nativeAdData.mediaView, lp);
             }
@@ -134,10 +142,7 @@
         }
         // A default label is used when the button text is null or empty.
         dialogBtn.setText(TextUtils.isEmpty(nativeAdData.mButtonText) ? "立即下载" : nativeAdData.mButtonText);
-        ViewGroup.LayoutParams layoutParams1 = dialogBtn.getLayoutParams();
-        // The button is 80% of the screen width, for example 864 px on a 1080 px screen.
-        layoutParams1.width = w * 8 / 10;
-        dialogBtn.setLayoutParams(layoutParams1);
+        fitButton();
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,16 +167,86 @@
     }
 
     /**
-     * Scales the bitmap to the given size, clips it to rounded corners and draws a white border when borderWidth > 0.
+     * Shows the bitmap in the icon view with rounded corners, or clears the icon when it is null.
+     */
+    private void showIcon(Bitmap bitmap) {
+        ViewGroup.LayoutParams iconParams = imgIcon.getLayoutParams();
+        imgIcon.setImageBitmap(makeRoundedBitmap(bitmap, iconParams.width, iconParams.height, AdLog.dp2px(AdManager2.getManager().application, 10), AdLog.dp2px(AdManager2.getManager().application, 1)));
+    }
+
+    /**
+     * Remembers the screen size for the current orientation.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = AdManager2.getManager().application.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Sizes the large image to the picture's proportions and draws the picture at that size.
+     */
+    private void fitBigImage() {
+        Bitmap bitmap = nativeAdData.bigBitmap;
+        int ratioWidth = bitmap == null ? DEFAULT_RATIO_WIDTH : bitmap.getWidth();
+        int ratioHeight = bitmap == null ? DEFAULT_RATIO_HEIGHT : bitmap.getHeight();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imgBig.getLayoutParams();
+        // 90% of the screen width: a 16:9 picture on a 1080x1920 screen is 972 wide and 546 high
+        // after integer division. Very flat pictures still get a height of at least 1 px.
+        layoutParams.width = screenWidth * 9 / 10;
+        layoutParams.height = Math.max(1, layoutParams.width * ratioHeight / ratioWidth);
+        // At most half the screen height, so that the texts and the button keep their room: the
+        // same picture on a 1920x1080 screen is 960 wide and 540 high.
+        int maxHeight = screenHeight / 2;
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+            layoutParams.width = Math.max(1, maxHeight * ratioWidth / ratioHeight);
+        }
+        imgBig.setLayoutParams(layoutParams);
+        if (bitmap != null) {
+            imgBig.setImageBitmap(makeRoundedBitmap(bitmap, layoutParams.width, layoutParams.height, AdLog.dp2px(AdManager2.getManager().application, 5), AdLog.dp2px(AdManager2.getManager().application, 1)));
+        }
+    }
+
+    /**
+     * Gives an already added media view the current size of the large image.
+     */
+    private void fitMediaView() {
+        View mediaView = nativeAdData.mediaView;
+        // A media view that has been moved to another parent is not ours to resize.
+        if (mediaView == null || mediaView.getParent() != mediaContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+        mediaParams.width = imgBig.getLayoutParams().width;
+        mediaParams.height = imgBig.getLayoutParams().height;
+        mediaView.setLayoutParams(mediaParams);
+    }
+
+    /**
+     * Sizes the button to 80% of the shorter screen side, for example 864 px on a 1080x1920 screen
+     * in either orientation.
+     */
+    private void fitButton() {
+        ViewGroup.LayoutParams buttonParams = dialogBtn.getLayoutParams();
+        buttonParams.width = Math.min(screenWidth, screenHeight) * 8 / 10;
+        dialogBtn.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Scales the bitmap to fill the given size, clips it to rounded corners and draws a white border when borderWidth > 0.
+     * The aspect ratio is kept; whatever overhangs the given size is cut off evenly on both sides.
      */
     private Bitmap makeRoundedBitmap(Bitmap bitmap, int width, int height, int radius, int borderWidth) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
-        // Each axis is scaled independently, so aspect ratio is not kept: a 200x100 bitmap drawn
-        // at 100x100 gets scales 0.5 and 1.0.
-        matrix.setScale(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+        // Both axes use the larger of the two scales, and the result is centred: a 200x100 bitmap
+        // drawn at 100x100 gets scale 1.0 and is moved 50 px to the left.
+        float scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,6 +268,24 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before showAd there is nothing to resize.
+        if (screenWidth == 0) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Other configuration changes, such as the locale, leave the sizes as they are.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            fitBigImage();
+            fitMediaView();
+            fitButton();
+        }
+    }
+
+    @Override
     public void closeAd() {
         super.closeAd();
 
